Switching the shared naming context to different connection properties takes two separate calls: a reset, then a fetch with the new properties. Between them another thread can create a default context, and the new properties are then silently ignored. Callers need one atomic way to swap the shared context.

Today `getInitialContext(props)` only looks at `props` while `context` is still null. Once any context is cached, the method returns it, and the comment near the final return says so plainly: later props are ignored. The only way to move to other properties is to call `resetInitialContext()` and then `getInitialContext(props)`. The test code already uses that pair, though without props. Each call takes the `syncString` lock on its own, so the gap between them is unguarded. Suppose thread A resets. Thread B then calls `getInitialContext()` with no arguments and caches a default `InitialContext`. When thread A finally calls `getInitialContext(props)`, it gets B's default context back and its props are dropped without any warning. A failure is also awkward. If a constructor throws after the reset, the shared context is left null or holding a default context rather than keeping the previous working one.

I want a single static operation that builds the new context and stores it in `context` while holding the same lock that creation and reset use. I considered giving `getInitialContext(props)` a "force" mode, or making a non-null `props` always rebuild. Both change what existing callers get. Every current call passes no props and expects the cached instance back, so I leave that path untouched and add a separate replace method instead.

The new context is built into a local variable first and assigned to `context` only after the constructor succeeds. If a `NamingException` is thrown, the previous context stays in place. A null `props` builds a default context, matching the no-argument case. I do not close the old context, because callers such as the EJB and JMS factories probably still hold references to it. The field is already volatile, so the unlocked null test in `getInitialContext` sees the replacement. I also update the comment about ignored props to point at the new way of changing them.

Example: after a default context is cached, `getInitialContext(p)` still returns that default context. Replacing with `p` returns a context built from `p`, and every later `getInitialContext()` returns that same instance. A test should check that identity, and also that a failing replacement keeps the old instance.

@@ -94,7 +94,7 @@
             }
         }
         // Once a context exists, props passed to later calls are ignored and the cached context is
-        // returned.
+        // returned. Use replaceInitialContext to swap in a context built from other props.
         return context;
     }
 
@@ -111,4 +111,27 @@
             context = null;
         }
     }
+
+    /**
+     * This method will replace the shared context with one built from the given properties. Unlike a call to
+     * resetInitialContext followed by getInitialContext(props), no other thread can install a default context in between.
+     *
+     * @param props the initial context parameters; null builds a default context
+     * 
+     * @return the new shared <code>InitialContext</code> object
+     * 
+     * @throws NamingException
+     *             thrown by the <code>InitialContext</code> constructor; the current context is then kept
+     */
+    public static InitialContext replaceInitialContext(Properties props) throws NamingException {
+        synchronized (syncString) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Replace the InitialContext.");
+            }
+
+            InitialContext replacement = (props == null) ? new InitialContext() : new InitialContext(props);
+            context = replacement;
+            return replacement;
+        }
+    }
 }
